The position table and its item list can only be shifted and cleared today. Nothing reads a slot, writes a slot, forgets everything past a given position, or adds and finds the per-position items. A caller has to cast the raw fields and index the array itself, which fails for positions past the table's end. It also has to keep the item list ordered by hand. The holder should offer safe, bounds-aware reads and writes, truncation from a position onward, and ordered item insertion and lookup. These must stay consistent with the existing gap shifting.

Right now the holder has four operations. `clear` sets every slot to -1 and drops the item list. `ensureCapacity` creates or grows the int table. `insertGap` and `removeGap` shift array slices and renumber the items in `primary` through their position field `a`. What it lacks is any way to use the data it maintains. Both fields are typed as Object, so any code that wants the value at a position must cast `secondary` to `int[]` and index it directly.

The first problem with that is bounds. On a fresh table created for index 3, the length is max(3, 10) + 1 = 11. Reading position 30 by hand throws ArrayIndexOutOfBoundsException, although the natural answer for an unassigned slot is -1, the same marker the table already uses. Reading before any table exists is worse, because the cast field is null. A read method should answer -1 for a null table, a negative position, or a position at or past the length, and return the stored value otherwise.

Writing has the mirror problem. A caller that wants to store a value at position 30 must remember to call `ensureCapacity(30)` first and then re-read `secondary`, because `ensureCapacity` replaces the array rather than growing it in place. That detail is easy to get wrong, since the old reference goes stale. A write method that calls `ensureCapacity(position)` and then indexes the freshly read field removes that trap. For the example, a table of length 11 doubles to 22 and then 44, exactly as the existing comment describes, and slot 30 receives the value while every other new slot stays -1. I reject negative positions with an IndexOutOfBoundsException, because `ensureCapacity` would happily accept a negative index and the array store would then fail with a less helpful message.

The third gap is truncation. The shift operations handle inserts and removals, but a layout that loses confidence in everything from some position onward currently has only `clear`, which throws away the whole table. I want a method that frees every slot from a position to the end and drops every item whose position is at or after it. I clamp a negative start to 0, so invalidating from -4 behaves like invalidating from 0. The table part runs only when a table exists and the start lies inside it. The item part runs whenever a list exists, independent of the table. A list could in principle hold an item beyond the table's end, and it must still go.

For example, take a table of length 11 with items at positions 3, 5 and 9. Invalidating from 5 sets slots 5 through 10 to -1, keeps slots 0 through 4 untouched, and leaves only the item at 3. Like `removeGap`, the loop walks the list backward so removals do not disturb indices still to be visited. It also calls `remove` with an int index on the raw list, which selects the by-index overload as in the existing code.

The item side is the larger gap. `primary` is only ever read, renumbered, trimmed or nulled here. Nothing creates the list or puts an item into it, so the shifting logic in `insertGap` and `removeGap` has nothing to act on unless outside code builds an ArrayList and assigns it to the Object field. I add an insertion method that creates the list lazily. It keeps the items in ascending order of `a` and replaces an existing item that has the same position, so there is never more than one item per position.

The insertion method also calls `ensureCapacity` for the item's position when that position is not negative. The point is the early return in both shift methods. They do nothing when the table is null or `start` is at or past its length, and in that case the items are not renumbered either. If an item could sit at a position with no slot, a later gap at that position would silently skip it. Giving every added item a slot means the guard is only taken when no added item can be affected, at least until a gap pushes items off the end of the table.

For the insertion itself, existing items at 2 and 8 with a new item at 5 give the order 2, 5, 8. A new item at 8 replaces the old one in place. A new item at 12 is appended. I scan forward and stop at the first item whose position is greater, rather than binary-searching. The list is typically short, and the linear scan matches the loops already in the shift methods.

Keeping the order matters only if the shifts preserve it, so I checked them. `insertGap` adds the same `count` to every item at or after `start` and leaves the rest alone. Items below `start` stay below `start` and items at or above move up together, so ascending order survives. `removeGap` drops items inside the removed range and subtracts `count` from items at or after `end`. Those items land at or above `start`, which is still above every untouched item, so order survives there too. I note this in the comments of both item loops, because a future change to either loop could quietly break the assumption.

Lookup comes in two forms. One returns the item stored for an exact position, or null if there is none. The other returns the item with the lowest position in a half-open range, from a minimum position up to but excluding a maximum, or null. For the range lookup I deliberately scan the whole list and keep the smallest match instead of returning the first hit. `primary` is a public field that other code could fill in any order, and the full scan gives the right answer whether or not the list is sorted. For items at 2, 5 and 8, the range from 3 to 8 yields the item at 5. The range from 6 to 8 yields null, because 8 is excluded.

None of this changes the existing methods' behaviour. `clear`, `ensureCapacity`, `insertGap` and `removeGap` keep their code. Only two item-loop comments inside the shift methods gain a sentence about order. No other file uses this holder, so there is nobody to break. I do update the file's opening comment and the javadoc of `primary`, since both describe the list as something that only shifts. They should now mention that the holder fills it in position order and answers lookups.

Tests should pin down several behaviours. Reads on a null table and past the end return -1. A write at 30 on a length-11 table grows it to 44 with slot 30 set and slots 11 through 43 otherwise -1. Invalidating from 5 with items 3, 5 and 9 leaves slots below 5 alone and only item 3 in the list. Inserting at 5 between items 2 and 8, and again at 8, keeps the list at three items in order. After `insertGap(5, 2)` on items 4, 6 and 9, the exact lookup finds 4, 8 and 11, and the range lookup from 5 to 12 returns the item now at 8.

@@ -4,7 +4,10 @@
  * where -1 marks an unassigned slot, and primary is an ArrayList of items, each carrying a
  * position value. insertGap and removeGap call ensureCapacity before moving array slices, then
  * renumber or drop the items so both structures stay aligned. clear resets the table without
- * freeing it.
+ * freeing it. get and set read and write single slots without the caller touching the array,
+ * invalidateAfter forgets everything from a position onward, and addItem, getItem and
+ * firstItemInRange fill and search the item list, which addItem keeps in ascending position
+ * order.
  */
 package unnamed;
 
@@ -84,7 +87,8 @@
 final class MultiTypeHolderAndroidxRecyclerView {
     /**
      * The list of items whose position value must follow every shift; it may be null, in which
-     * case only the array is shifted.
+     * case only the array is shifted. addItem creates it on first use and keeps it sorted by
+     * position, and the shifts below preserve that order.
      */
     public Object primary;
     /**
@@ -103,6 +107,18 @@
             Arrays.fill(iArr, -1);
         }
         primary = null;
+    }
+
+    /**
+     * Returns the value stored at position, or -1 when there is no table yet, the position is
+     * negative, or it lies past the end of the table.
+     */
+    public final int get(int position) {
+        int[] positions = (int[]) secondary;
+        if (positions == null || position < 0 || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
     }
 
     /**
@@ -129,6 +145,41 @@
             System.arraycopy(current, 0, grown, 0, current.length);
             int[] resized = (int[]) secondary;
             Arrays.fill(resized, current.length, resized.length, -1);
+        }
+    }
+
+    /**
+     * Stores value at position, growing the table first when position is past its end; a value
+     * of -1 marks the slot free again.
+     */
+    public final void set(int position, int value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        ensureCapacity(position);
+        // ensureCapacity may replace the array, so the field is read again after it.
+        ((int[]) secondary)[position] = value;
+    }
+
+    /**
+     * Frees every slot from position to the end of the table and drops every item whose
+     * position is at or after it; a negative position is treated as 0.
+     */
+    public final void invalidateAfter(int position) {
+        int from = Math.max(position, 0);
+        int[] positions = (int[]) secondary;
+        if (positions != null && from < positions.length) {
+            Arrays.fill(positions, from, positions.length, -1);
+        }
+        List list = (ArrayList) primary;
+        if (list != null) {
+            // Walks backward like removeGap so removals do not skip items.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                fn4 item = (fn4) list.get(index);
+                if (item.a >= from) {
+                    list.remove(index);
+                }
+            }
         }
     }
 
@@ -151,7 +202,8 @@
                     fn4 item = (fn4) ((ArrayList) primary).get(index);
                     int position = item.a;
                     // Items at or after start move up with the slots; with start 5 and count 2, a
-                    // position of 6 becomes 8 while a position of 4 stays.
+                    // position of 6 becomes 8 while a position of 4 stays. All of them move by the
+                    // same count, so the ascending order kept by addItem is preserved.
                     if (position >= start) {
                         item.a = position + count;
                     }
@@ -186,6 +238,7 @@
                     if (position >= start) {
                         // Items inside the removed range are dropped, and later ones move down by
                         // count; with start 5 and count 2, positions 5 and 6 go and 9 becomes 7.
+                        // The moved items still sit at or above start, so the order is kept.
                         if (position < end) {
                             ((ArrayList) primary).remove(index);
                         } else {
@@ -196,4 +249,72 @@
             }
         }
     }
+
+    /**
+     * Adds item in ascending order of its position, replacing an item already stored for the
+     * same position, and makes sure the table has a slot for that position so the gap shifts
+     * reach it.
+     */
+    public final void addItem(fn4 item) {
+        int position = item.a;
+        if (position >= 0) {
+            ensureCapacity(position);
+        }
+        if (primary == null) {
+            primary = new ArrayList();
+        }
+        List list = (ArrayList) primary;
+        for (int index = 0; index < list.size(); index++) {
+            fn4 existing = (fn4) list.get(index);
+            if (existing.a == position) {
+                list.set(index, item);
+                return;
+            }
+            // The first item past position marks where the new one belongs; with items at 2 and
+            // 8, an item at 5 goes between them.
+            if (existing.a > position) {
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the item stored for exactly position, or null when there is none.
+     */
+    public final fn4 getItem(int position) {
+        List list = (ArrayList) primary;
+        if (list == null) {
+            return null;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            fn4 item = (fn4) list.get(index);
+            if (item.a == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the lowest position from minPosition up to but not including
+     * maxPosition, or null when no item falls in that range.
+     */
+    public final fn4 firstItemInRange(int minPosition, int maxPosition) {
+        List list = (ArrayList) primary;
+        if (list == null) {
+            return null;
+        }
+        fn4 found = null;
+        // Scans the whole list so the answer is right even if the list was filled out of order.
+        for (int index = 0; index < list.size(); index++) {
+            fn4 item = (fn4) list.get(index);
+            int position = item.a;
+            if (position >= minPosition && position < maxPosition && (found == null || position < found.a)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
